When the user's photo cannot be loaded, the top-left HUD shows an empty square gap, 64 pixels wide, with the name floating to its right. It looks broken rather than deliberate, and new users without a photo see this gap all the time.

In that case the HUD should show a neat stand-in in the photo's place: a dark disc of the same size with the first letter of the user's name in white, or a question mark when the name is blank. The stand-in should follow a name change, and a real photo that loads later should replace it.

Right now `update` loads the photo through `BitmapRes` when `_changePhotoFlag` is set. If the load returns null, `_photo` becomes null. From then on `getPhotoWidth` falls back to `PHOTO_SIZE`, so the name still starts `PHOTO_SIZE + MARGIN` to the right of the box's corner. But `draw` skips the photo because it is null. The space is kept and nothing is drawn in it. The comment "A missing photo still reserves PHOTO_SIZE, so the name keeps its place" shows the gap was meant to be there. What is missing is anything to fill it.

The least invasive fix is to make the null case produce a bitmap instead of leaving `_photo` empty. If `_photo` always holds something after a user has been read, `draw` needs no change. It already draws `_photo` at the box's corner and shifts by `getPhotoWidth() + MARGIN` before drawing the name. The layout in `update` also stays the same. The stand-in must just be exactly `PHOTO_SIZE` square at scale 1, so its width matches what `getPhotoWidth` returned for the null case. Then the name does not move by a pixel when a user has no photo.

I could instead draw a placeholder inside `draw` when `_photo` is null. That would mean issuing GL primitives directly, and nothing in this class does that today. Everything on screen goes through the opengl `Bitmap` wrapper, built from an Android bitmap drawn on a `Canvas`, as `createNameBitmap` shows. So I will write a sibling method, `createPlaceholderBitmap`, in the same style: an ARGB_8888 bitmap of `(int) PHOTO_SIZE` on each side, a filled circle with an anti-aliased `Paint`, and the initial drawn with `Paint.Align.CENTER` and fake bold, so the letter reads at a glance. The radius is one pixel short of half the size, so the anti-aliased rim is not clipped at the bitmap edge.

Vertical centring uses the font metrics. With the text aligned to centre horizontally at `half`, the baseline is `half - (fm.ascent + fm.descent) / 2`, which puts the middle of the ascent-to-descent span on the disc's middle. Say, for illustration, the metrics at `PLACEHOLDER_TEXT_SIZE` were an ascent of -30 and a descent of 8. Then with `half` at 32 the baseline is 32 + 11 = 43, and the glyph box runs from 13 to 51, centred on 32. Whatever the real metrics are, the formula keeps that symmetry.

Choosing the initial needs a little care. `getUserName` may return null, and `createNameBitmap` already treats that as an empty string. For the placeholder I trim the name and take its first code point, not its first char, so a name starting with a surrogate pair is not cut in half. I upper-case it with `Locale.getDefault()`, since this is display text for the device's user, and that needs a `java.util.Locale` import. A null, empty or all-blank name gives "?" so the disc is never bare.

The harder part is keeping the stand-in current. The initial comes from the name, but the photo is only rebuilt when `_changePhotoFlag` is set. If `signChangeNameFlag` fires alone, as the game does when the name changes, the disc would keep the old letter. So I add a plain boolean, `_photoPlaceholder`, that records whether `_photo` is currently the stand-in. The name branch reads `getUserName` once into a local, uses it for the name bitmap, and rebuilds the placeholder from the same value when the flag is true. The photo branch sets the flag to false when a real photo loads and to true when it falls back. That way a photo arriving after a later `signChangePhotoFlag` replaces the disc, and the name branch stops touching `_photo`.

This field does not need `volatile`. Unlike the two change flags, which are signed from elsewhere, it is only read and written inside `update`, and that runs on the GL thread. It defaults to false, which is right: before the first photo read, no placeholder exists.

The order inside `update` matters on the very first pass, when both flags start set. The name branch runs first and sees `_photoPlaceholder` false, so it builds only the name. The photo branch then builds either the real photo or the placeholder from a fresh `getUserName` call. No disc is built twice and none is left stale. If both flags are signed again together while a placeholder is showing, the name branch rebuilds the disc and the photo branch may rebuild it once more. That costs one small canvas draw and is not worth extra conditions.

Take a user "mel" whose photo id fails to load. Today the box is `PHOTO_SIZE + MARGIN + nameWidth` wide, the name is drawn to the right of an empty 64-pixel square, and the square shows whatever is behind the HUD. With the new lines the box has the same width and the name sits in the same place, but a dark disc with a white "M" fills the square. If the user is then renamed "Rio" and the game signs only the name flag, the next update redraws both the name and the disc, which now shows "R". For a user whose name is null, the name bitmap is empty as before and the disc shows "?".

A user whose photo loads is unaffected: the non-null branch keeps the existing scale, `PHOTO_SIZE / photo.getHeight()`, along with its comment. While no user exists, `_photo` stays null, `getPhotoWidth` still reserves `PHOTO_SIZE`, and the box is sized as before. I will reword the comment above the width calculation, because a missing photo now only happens before any user has been read. I will also extend the file header and the class comment, because they describe what `draw` shows and should mention the stand-in.

A test should pin down several things. A null photo load gives a non-null `_photo` of exactly `PHOTO_SIZE` width, so the name's offset is unchanged. Signing only the name flag while the stand-in is showing rebuilds it from the new name. A later successful load clears the stand-in, so a further rename leaves the real photo alone. Blank and null names give the question mark, and a name starting with a supplementary character keeps the whole code point.

@@ -2,7 +2,9 @@
  * Each update rebuilds the name or photo only when its flag is set, then sizes the box from what
  * is loaded and pins it below the view's top edge. Both flags start set, so the first update that
  * finds a user reads both; while no user exists they stay set. draw puts the photo at the box's
- * corner and the name to its right, centred on the photo's height.
+ * corner and the name to its right, centred on the photo's height. A photo that cannot be loaded
+ * is replaced by a disc of the same size showing the name's first letter; the disc is redrawn
+ * whenever the name is read again, until a real photo loads.
  */
 package com.melverio.game.sprite;
 
@@ -16,17 +18,22 @@
 import com.melverio.game.opengl.Bitmap;
 import com.melverio.game.util.BitmapRes;
 
+import java.util.Locale;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The HUD in the view's top-left corner: the user's photo with the name beside it. Name and photo
  * are read again on the next update after a change is signed, so the GL thread does the reading.
+ * When the photo is missing, a lettered disc stands in for it.
  */
 public class UserSprite extends AbstractSprite {
 
 	private static final float MARGIN = 10F;
 	private static final float PHOTO_SIZE = 64F;
 	private static final float NAME_TEXT_SIZE = 22F;
+	private static final float PLACEHOLDER_TEXT_SIZE = 36F;
+	private static final int PLACEHOLDER_COLOR = 0xFF3A2A10;
 
 	private Game _game;
 	private Bitmap _photo;
@@ -36,6 +43,11 @@
 	 */
 	private volatile boolean _changeNameFlag = true;
 	private volatile boolean _changePhotoFlag = true;
+	/**
+	 * Whether _photo is the lettered stand-in rather than a loaded photo. Only touched in update,
+	 * so it needs no volatile.
+	 */
+	private boolean _photoPlaceholder;
 
 	public UserSprite(Game game) {
 		_game = game;
@@ -57,17 +69,29 @@
 				// The flag is cleared before reading, so a sign that arrives mid-read causes
 				// another read.
 				_changeNameFlag = false;
-				_name = createNameBitmap(user.getUserName());
+				String userName = user.getUserName();
+				_name = createNameBitmap(userName);
+				if (_photoPlaceholder) {
+					// The stand-in shows the name's initial, so it follows a new name.
+					_photo = createPlaceholderBitmap(userName);
+				}
 			}
 			if (_changePhotoFlag) {
 				_changePhotoFlag = false;
 				android.graphics.Bitmap photo = new BitmapRes().load(GlobalSession.getApplicationContext(),
 						user.getPhotoId(), false);
-				// The photo is scaled to PHOTO_SIZE high: a 128-pixel photo gets scale 0.5.
-				_photo = photo == null ? null : new Bitmap(photo, PHOTO_SIZE / photo.getHeight());
+				if (photo != null) {
+					// The photo is scaled to PHOTO_SIZE high: a 128-pixel photo gets scale 0.5.
+					_photo = new Bitmap(photo, PHOTO_SIZE / photo.getHeight());
+					_photoPlaceholder = false;
+				} else {
+					_photo = createPlaceholderBitmap(user.getUserName());
+					_photoPlaceholder = true;
+				}
 			}
 		}
-		// A missing photo still reserves PHOTO_SIZE, so the name keeps its place.
+		// Before any user is read there is no photo yet; PHOTO_SIZE is still reserved, so the name
+		// keeps its place.
 		float width = getPhotoWidth() + MARGIN + (_name == null ? 0 : _name.getWidth());
 		setSize(width, PHOTO_SIZE);
 		_x = MARGIN;
@@ -120,4 +144,39 @@
 		canvas.drawText(name, 2, baseline, paint);
 		return new Bitmap(bitmap, 1F);
 	}
+
+	/**
+	 * Stands in for a photo that cannot be loaded: a dark disc of PHOTO_SIZE with the first letter
+	 * of the name in white, or a question mark when there is no name.
+	 */
+	private Bitmap createPlaceholderBitmap(String name) {
+		String initial = "?";
+		if (name != null) {
+			name = name.trim();
+			if (name.length() > 0) {
+				initial = name.substring(0, Character.charCount(name.codePointAt(0)))
+						.toUpperCase(Locale.getDefault());
+			}
+		}
+		int size = (int) PHOTO_SIZE;
+		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(size, size,
+				android.graphics.Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(PLACEHOLDER_COLOR);
+		float half = PHOTO_SIZE / 2;
+		// One pixel in from the edge so the anti-aliased rim is not cut off.
+		canvas.drawCircle(half, half, half - 1, paint);
+		paint.setColor(0xFFFFFFFF);
+		paint.setTextSize(PLACEHOLDER_TEXT_SIZE);
+		paint.setFakeBoldText(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// Puts the middle of the span from ascent to descent on the disc's middle.
+		float baseline = half - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(initial, half, baseline, paint);
+		// Already PHOTO_SIZE square, so scale 1 keeps the name where a missing photo put it.
+		return new Bitmap(bitmap, 1F);
+	}
 }
